Tapping a category or style button on the book type screen can send the wrong title to the book list, or crash the app. The button's id and title are joined with a comma and split apart again on tap. A title that contains a comma is cut off at that comma. An empty title leaves nothing after the comma, so reading the title fails with an index error. Tapping any button should open the list with exactly the id and title the server sent, whatever characters the title holds.

Today every category and label button stores its data as one string: the id, a comma, then the title. The shared categoryClickListener splits that tag on "," and treats index 0 as the id and index 1 as the title. The round trip only works when the title has no comma and is not empty. The file's own comment on the listener already admits that anything after a second comma is not passed on.

Two inputs show the failure. Take a category with id 7 and title "Sci-Fi, Fantasy". The tag becomes "7,Sci-Fi, Fantasy", and the split gives "7", "Sci-Fi" and " Fantasy". The bundle gets id "7" and title "Sci-Fi", so the list screen shows a shortened title.

Now take id 12 with an empty title. The tag is "12,". Java's String.split drops trailing empty strings, so the result holds only "12". Reading tags[1] throws ArrayIndexOutOfBoundsException inside onClick and the activity crashes. Button text comes straight from the server, so neither case is far-fetched.

The root problem is encoding two values into one delimited string that is later parsed. Button.setTag accepts any Object, so I can store a two-element String array holding the id and the title. The listener then casts the tag back to String[] and reads the same two positions, with no parsing at all. With that, the first example gives id "7" and title "Sci-Fi, Fantasy". The second gives id "12" and title "", and the list opens instead of crashing.

A smaller option exists: split with a limit of 2. That handles commas in the title and keeps the trailing empty string. But it still depends on the id never containing a comma, and it keeps a made-up string format in two distant places. Keyed tags through setTag(int, Object) would need id resources that the layouts probably do not define. The array tag is the most direct fix.

Eight places write the tag: four buttons per row for categories and four for labels. Each writes it with the same four statements. Changing the format in eight copies invites one copy being missed, and that missed copy would then fail the cast in the listener. So I am moving the "show this slot" work into one private helper, bindTypeButton. It makes the button visible, sets the text, stores the array tag and attaches categoryClickListener. Each visible branch in both sections then calls it. The else branches stay as they are, so empty slots are still made INVISIBLE, and the row arithmetic is untouched.

The helper takes the id as an Object and turns it into text with String.valueOf. That gives the same digits the old concatenation produced, whether getId() returns a number or a string. The listener still puts tags[0] under "id" and tags[1] under "title", so the bundle keys stay as they are. The only way into this screen is the Intent that the discover fragment starts, and nothing about that changes.

One edge case behaves differently. If the server sends a null title, the old concatenation produced the literal text "null", and that became the bundle title. Now the null itself is passed through as the title. Bundle.putString accepts null, and the button text is set from the same value as before. I think passing what the server actually sent is the right result here. I am assuming getTitle() returns a String, which is probably the case since its value already flows into setText and string concatenation. This still has to be checked when compiling.

Several comments need to change so they stay true. The file header says each button carries an "id,title" tag that the listener splits. The listener's Javadoc describes the split. Its inline comment talks about text after a second comma. The label section's comment about reusing the category listener has to move onto the helper call. I will keep the INVISIBLE-versus-GONE comment on the first else branch.

A test should tap buttons built from three categories: a title with a comma, an empty title, and an ordinary one such as id 12 with "Fantasy". It should check that the bundle passed to SimpleBackActivity holds the exact id and title for each, with no exception. It should also cover a label button, so the second section is known to use the same tag format as the first.

@@ -4,8 +4,8 @@
  * up the toolbar, inflater and requester and calls loadBookTypes, which cancels any earlier
  * request before starting a new one. On a successful result the callback appends a heading and
  * rows of four buttons for the categories, then a second heading and rows for the labels. Every
- * button carries an "id,title" tag that the shared click listener splits and passes on in a
- * Bundle.
+ * button carries its id and title as a two-element String array tag, which the shared click
+ * listener passes on in a Bundle without any parsing.
  */
 package com.bravedor.reader.ui.common;
 
@@ -48,18 +48,17 @@
     private LayoutInflater inflater;
 
     /**
-     * Shared by the category and label buttons. A tag such as "12,Fantasy" splits into tags[0] =
-     * "12", put as "id", and tags[1] = "Fantasy", put as "title". SimpleBackActivity then hands
-     * that Bundle to a BookListFragment.
+     * Shared by the category and label buttons. Each tag is a two-element String array such as
+     * {"12", "Fantasy"}: tags[0] is put as "id" and tags[1] as "title". Keeping the two apart
+     * means a title with commas in it, or an empty title, arrives exactly as the server sent it.
+     * SimpleBackActivity then hands that Bundle to a BookListFragment.
      */
     View.OnClickListener categoryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Bundle bundle = new Bundle();
-            String tag = (String)v.getTag();
-            // Only index 1 is read as the title, so any text after a second comma in the tag is
-            // not passed on.
-            String[] tags = tag.split(",");
+            // Set by bindTypeButton; index 0 is the id and index 1 the title.
+            String[] tags = (String[])v.getTag();
             String title = tags[1];
             String tag_id = tags[0];
             bundle.putString("title",title);
@@ -133,10 +132,7 @@
                         // fills indices 8 and 9 and hides the buttons for 10 and 11.
                         int idx1 = 4*row+0;
                         if(idx1<categories.size()){
-                            bt1.setVisibility(View.VISIBLE);
-                            bt1.setText(categories.get(idx1).getTitle());
-                            bt1.setTag(categories.get(idx1).getId()+","+categories.get(idx1).getTitle());
-                            bt1.setOnClickListener(categoryClickListener);
+                            bindTypeButton(bt1, categories.get(idx1).getId(), categories.get(idx1).getTitle());
                         }else{
                             // INVISIBLE rather than GONE keeps the empty slot's space, so the
                             // shown buttons keep the positions they would have in a full row.
@@ -144,28 +140,19 @@
                         }
                         idx1 = 4*row+1;
                         if(idx1<categories.size()){
-                            bt2.setVisibility(View.VISIBLE);
-                            bt2.setText(categories.get(idx1).getTitle());
-                            bt2.setTag(categories.get(idx1).getId()+","+categories.get(idx1).getTitle());
-                            bt2.setOnClickListener(categoryClickListener);
+                            bindTypeButton(bt2, categories.get(idx1).getId(), categories.get(idx1).getTitle());
                         }else{
                             bt2.setVisibility(View.INVISIBLE);
                         }
                         idx1 = 4*row+2;
                         if(idx1<categories.size()){
-                            bt3.setVisibility(View.VISIBLE);
-                            bt3.setText(categories.get(idx1).getTitle());
-                            bt3.setTag(categories.get(idx1).getId()+","+categories.get(idx1).getTitle());
-                            bt3.setOnClickListener(categoryClickListener);
+                            bindTypeButton(bt3, categories.get(idx1).getId(), categories.get(idx1).getTitle());
                         }else{
                             bt3.setVisibility(View.INVISIBLE);
                         }
                         idx1 = 4*row+3;
                         if(idx1<categories.size()){
-                            bt4.setVisibility(View.VISIBLE);
-                            bt4.setText(categories.get(idx1).getTitle());
-                            bt4.setTag(categories.get(idx1).getId()+","+categories.get(idx1).getTitle());
-                            bt4.setOnClickListener(categoryClickListener);
+                            bindTypeButton(bt4, categories.get(idx1).getId(), categories.get(idx1).getTitle());
                         }else{
                             bt4.setVisibility(View.INVISIBLE);
                         }
@@ -191,39 +178,28 @@
                         Button bt24 = itemLine2.findViewById(R.id.booktype_item_bt4);
                         int idx2 = 4*labelRow+0;
                         if(idx2<labels.size()){
-                            bt21.setVisibility(View.VISIBLE);
-                            bt21.setText(labels.get(idx2).getTitle());
-                            bt21.setTag(labels.get(idx2).getId()+","+labels.get(idx2).getTitle());
-                            // Label buttons reuse the category listener, so tapping a label opens
-                            // the same list screen with the label's id and title.
-                            bt21.setOnClickListener(categoryClickListener);
+                            // Label buttons go through the same binding and category listener, so
+                            // tapping a label opens the same list screen with the label's id and
+                            // title.
+                            bindTypeButton(bt21, labels.get(idx2).getId(), labels.get(idx2).getTitle());
                         }else{
                             bt21.setVisibility(View.INVISIBLE);
                         }
                         idx2 = 4*labelRow+1;
                         if(idx2<labels.size()){
-                            bt22.setVisibility(View.VISIBLE);
-                            bt22.setText(labels.get(idx2).getTitle());
-                            bt22.setTag(labels.get(idx2).getId()+","+labels.get(idx2).getTitle());
-                            bt22.setOnClickListener(categoryClickListener);
+                            bindTypeButton(bt22, labels.get(idx2).getId(), labels.get(idx2).getTitle());
                         }else{
                             bt22.setVisibility(View.INVISIBLE);
                         }
                         idx2 = 4*labelRow+2;
                         if(idx2<labels.size()){
-                            bt23.setVisibility(View.VISIBLE);
-                            bt23.setText(labels.get(idx2).getTitle());
-                            bt23.setTag(labels.get(idx2).getId()+","+labels.get(idx2).getTitle());
-                            bt23.setOnClickListener(categoryClickListener);
+                            bindTypeButton(bt23, labels.get(idx2).getId(), labels.get(idx2).getTitle());
                         }else{
                             bt23.setVisibility(View.INVISIBLE);
                         }
                         idx2 = 4*labelRow+3;
                         if(idx2<labels.size()){
-                            bt24.setVisibility(View.VISIBLE);
-                            bt24.setText(labels.get(idx2).getTitle());
-                            bt24.setTag(labels.get(idx2).getId()+","+labels.get(idx2).getTitle());
-                            bt24.setOnClickListener(categoryClickListener);
+                            bindTypeButton(bt24, labels.get(idx2).getId(), labels.get(idx2).getTitle());
                         }else{
                             bt24.setVisibility(View.INVISIBLE);
                         }
@@ -263,4 +239,15 @@
 
 
     }
+
+    /**
+     * Shows one slot button for a category or label: sets its text, stores the id and the title
+     * as a two-element String array tag for categoryClickListener, and attaches that listener.
+     */
+    private void bindTypeButton(Button button, Object id, String title) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(title);
+        button.setTag(new String[]{String.valueOf(id), title});
+        button.setOnClickListener(categoryClickListener);
+    }
 }
